Calling finishAnimation in the middle of a run does not really stop it. The frame that is already queued still fires afterwards. It moves the level one more step and only then tells the caller that the loop stopped. The view's own level also stays at a mid-animation value while the card shows the target. Finishing should stop the loop at once, leave the view at the target level, and send the caller the stop notice straight away.

During a run, animationHandler always has one message 100 waiting. A frame that keeps going reposts it with sendEmptyMessageDelayed. The paused branch reposts it after 200 ms. finishAnimation clears animating and reversing, sets the card to targetLevel, refreshes the view and sends an empty 200. It never removes that waiting message and never touches this.level. The stale frame then arrives and finds reversing false. It subtracts levelStep from level, reposts 100, invalidates, and only after that sees that animating is false. At that point it removes the queue and sends 201. If one of the AppFlags is set, the stale frame first keeps deferring itself every 200 ms. So the caller gets its 201 late, and the view's level disagrees with what the card was told to show.

Here is an example. Fast mode starts at 80, so the step is 2 and frames come every 5 ms, and the target is 64. finishAnimation is called after ten draining frames, with level at 60. Today the card is set to 64 and 200 goes out. The stale frame then drops level to 58, and 201 follows in that same frame. getLevel returns 58 from then on. With the fix, the waiting frame is removed before anything else happens. Level is set to 64, the card is set to 64, and 200 and then 201 go out right away.

I want to stop the loop inside finishAnimation rather than teach the frame code to ignore stale frames. Removing message 100 is exactly what the handler already does when it stops by itself, so the two ways of stopping behave the same. A check at the top of the frame code would still leave the paused branch reposting, and the caller would still wait for 201. I send 201 myself only when a run was actually going, which I capture as wasAnimating before clearing the flag. When nothing was running, no frame was queued and no 201 was ever sent, so idle calls behave as before and get only the empty 200. The 200 still carries no delta. Callers probably rely on 200 followed by 201 when they cut a run short, and that order is kept, only sooner.

Level is set to targetLevel only when a run was going. An idle call may follow setLevel, which moves level alone, and today finishAnimation leaves that value untouched. I keep it that way. The card still gets setLevel(targetLevel, true) in every case, as now. I do not add an onAnimationEnd call, because the existing setLevel with true already puts the card in its final state here. Calling both could make the card handle the end twice.

A test should start an animation, call finishAnimation partway through, and check three things. getLevel must equal the target. No further frame may change it. The caller must receive exactly one 200 with arg1 zero and then one 201. A second test should call finishAnimation while idle and confirm that only 200 arrives and that the level set by setLevel is unchanged. The comment above finishAnimation needs updating to describe the new stopping behaviour.

@@ -283,18 +283,28 @@
     }
 
     /**
-     * Ends the run at once, setting the card to the target and sending an empty 200, with no
-     * delta, to the caller.
+     * Ends the run at once: the queued frame is dropped so the level cannot move again, the
+     * level and the card jump to the target, and the caller gets an empty 200, with no delta,
+     * followed by 201 if a run was still going.
      */
     public void finishAnimation() {
+        boolean wasAnimating = this.animating;
+        // Without this the pending frame would still step the level and report 201 late.
+        animationHandler.removeMessages(100);
         this.animating = false;
         this.reversing = false;
+        if (wasAnimating) {
+            this.level = targetLevel;
+        }
         if (iconDrawable != null) {
             iconDrawable.setLevel(targetLevel, true);
         }
         refreshView();
         if (callbackHandler != null) {
             callbackHandler.sendEmptyMessage(200);
+            if (wasAnimating) {
+                callbackHandler.sendEmptyMessage(201);
+            }
         }
     }
 
